After a mesh configuration request, the app cannot tell whether it holds what the server just sent or an old copy saved on the phone. Both arrive looking identical, and "nothing loaded yet" looks the same as "the request failed and nothing was saved". Screens and the mesh engine therefore cannot warn about, or hold back on, stale settings. Let other code find out where the current configuration came from and, where known, how long ago it was downloaded. Existing callers must keep getting the same configuration, and copies already saved on phones must still load.

A request here has three possible outcomes. The server answers with code 200 and a body, and that body is saved and used. The server answers without a usable body, or with another code, and the copy in shared preferences is used. Or nothing was ever saved, and the result is null. All three end in the same place, a nullable `MeshConfig` assigned to `_meshConfigFlow` and returned.

That single nullable value is the cause of the gap. The code knows in each branch which case it is in, but the `if` expression collapses them into one `MeshConfig?` and the knowledge is gone by the time the flow is updated. The only traces are lines written through `FileWrite` and `LogUtil`, which other code cannot sensibly act on.

Null is ambiguous too. `_meshConfigFlow` starts as null and is also set to null when the fetch fails with an empty cache. Someone reading `meshConfigFlow.value` cannot separate "no request has finished" from "a request finished and there is nothing to use". The first calls for waiting, the second for an offline message.

Age is missing as well. The success branch writes the JSON under `mesh_configuration_file` and nothing else, so even if I expose that a copy is cached, nobody can say whether it dates from this morning or from last spring. That has to be recorded at the moment of download, because there is no later point at which it can be recovered.

I want to leave `requestMeshConfig` and `meshConfigFlow` with their present types. The engine reads `meshConfigFlow.value` directly, the home and onboarding code take the returned `MeshConfig?`, and a test compares two successive results with each other and with the flow. Changing both types to a wrapper would break all of them for information most do not need yet. So the extra facts go into a second flow beside the first, `meshConfigSnapshotFlow`.

That second flow could carry only the origin, but then a reader wanting both would have to read two flows and could catch them between updates. I prefer one immutable value, `MeshConfigSnapshot`, holding the configuration, its `MeshConfigOrigin` and the download time. Anyone who cares about the pairing reads one object and always gets a consistent set. Readers of the old flow are unaffected.

Order still matters for code that collects `meshConfigFlow` and then glances at the snapshot. I set the snapshot first, so when the older flow emits, the matching origin is normally already there. Two overlapping requests could still interleave their assignments, which is one more reason to take the configuration from the snapshot itself when the origin is important.

The origin needs four values. `NOT_REQUESTED` is the starting state, `SERVER` means the latest request delivered a body, `LOCAL_CACHE` means the saved copy is in use, and `UNAVAILABLE` means a request finished with nothing to offer. A 200 without a body goes through `getMeshConfigFromLocal` like any failure, so it is reported as cached or unavailable and never as coming from the server.

For the time, I add a separate preference entry and leave the JSON under its present key exactly as it is. Wrapping the JSON in an envelope would make copies already on phones unreadable in the new shape. Both entries are written in the same `prefs.edit` block, so the time and the JSON are handed over together. A phone that saved its copy before the time was kept has no such entry, and I report null there instead of a zero that would look like 1970.

Take a concrete run. A fetch succeeds when the clock reads 1700000000000, and a second one fails when it reads 1700000600000. Under the present lines both calls return an equal configuration, assuming it survives the JSON round trip, and nothing distinguishes them. Under the new lines the first snapshot has origin `SERVER` and the second has `LOCAL_CACHE`, both with `downloadedAtMillis` 1700000000000, and `ageMillis(1700000600000)` on the second gives 600000, ten minutes.

Now take a fresh install with no connection. Today the flow holds null before the request and null after it. With the new lines `meshConfigFlow` behaves just the same, but the snapshot moves from `NOT_REQUESTED` to `UNAVAILABLE`, with a null configuration and a null time. A screen can then stop waiting and say something useful.

Phone clocks are not trustworthy, since a user can set the date back after a download. A plain subtraction would then give a negative age, which would pass any "older than" comparison unnoticed and look odd on screen. `ageMillis` clamps at zero for that reason. It accepts the current time as a parameter with the system clock as default, so a test can pass fixed numbers and callers need not bother.

One difference in how the flows emit is worth knowing. A `StateFlow` drops a value equal to the current one, so `meshConfigFlow` may stay silent when a refresh brings an equal configuration. The snapshot carries the time, so it normally emits after every successful download. That is what I want for showing freshness, while collectors of the older flow see the rhythm they see today.

Tests should pin the four origins: the initial state, a 200 with a body, a failure with a saved copy, and a failure with none. They should also cover a 200 with a null body falling back to the cache, a saved JSON without a time giving a null age, and a clock set back giving an age of zero. The returned configuration should equal the one in the snapshot each time. If any test uses a hand-made preferences fake, it has to support long values and `contains`; that still has to be checked.

@@ -3,8 +3,10 @@
  * the fetch fails, then builds a new-application prompt. The network call runs on the IO
  * dispatcher and uses the dev endpoint when the test preference is set. A successful response with
  * a body is stored as JSON in the default shared preferences under "mesh_configuration_file",
- * which getMeshConfigFromLocal reads back. Whatever result is chosen is published to
- * meshConfigFlow and also returned. The new-application dialog is handed out at most once per
+ * which getMeshConfigFromLocal reads back, and the time of the download is stored next to it.
+ * Whatever result is chosen is published to meshConfigFlow and also returned.
+ * meshConfigSnapshotFlow carries the same result together with its origin and download time, so
+ * that a stale copy can be told from a fresh one. The new-application dialog is handed out at most once per
  * process, tracked by a flag on this singleton.
  */
 package com.renbevia.smartplus.meshmanagement
@@ -29,6 +31,41 @@
 
 object MeshConfigManager {
 
+    /** Where the configuration in a [MeshConfigSnapshot] was taken from. */
+    enum class MeshConfigOrigin {
+        /** No request has finished yet in this process. */
+        NOT_REQUESTED,
+
+        /** The latest request downloaded the configuration. */
+        SERVER,
+
+        /** The latest request brought no configuration, so the cached copy is in use. */
+        LOCAL_CACHE,
+
+        /** The latest request brought no configuration and nothing is cached. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A configuration together with its origin. [config] is null for the origins NOT_REQUESTED and
+     * UNAVAILABLE. [downloadedAtMillis] is the wall clock time of the download, or null when there
+     * is no configuration or the cached copy was saved without a time.
+     */
+    data class MeshConfigSnapshot(
+        val config: MeshConfig?,
+        val origin: MeshConfigOrigin,
+        val downloadedAtMillis: Long?
+    ) {
+        /**
+         * Time since the download, or null when it is unknown. Never negative, even if the device
+         * clock has been set back in the meantime.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            downloadedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
+
+    private const val DOWNLOADED_AT_KEY = "mesh_configuration_downloaded_at"
+
     /**
      * Set only after a dialog has actually been built, so failed attempts leave it false and a
      * later call can try again.
@@ -38,6 +75,20 @@
     private val _meshConfigFlow = MutableStateFlow<MeshConfig?>(null)
     val meshConfigFlow: StateFlow<MeshConfig?> = _meshConfigFlow
 
+    private val _meshConfigSnapshotFlow = MutableStateFlow(
+        MeshConfigSnapshot(null, MeshConfigOrigin.NOT_REQUESTED, null)
+    )
+
+    /**
+     * The result of the latest request with its origin and download time. Read the configuration
+     * from here rather than from [meshConfigFlow] when it has to match the origin.
+     */
+    val meshConfigSnapshotFlow: StateFlow<MeshConfigSnapshot> = _meshConfigSnapshotFlow
+
+    /**
+     * Returns the configuration from the server, or the cached copy when the server gives none.
+     * [meshConfigSnapshotFlow] tells which of the two it is.
+     */
     suspend fun requestMeshConfig() : MeshConfig? {
         // Any exception from the preference read or the API call is wrapped into an ApiResponse
         // rather than thrown, so the caller only ever branches on the response code below.
@@ -55,16 +106,19 @@
             }
         }
 
-        val meshConfig = if (apiResponse.code == 200) {
+        val snapshot = if (apiResponse.code == 200) {
             FileWrite.getInstance().save("Mesh server : Getting Mesh config successfully", FileWrite.Level.INFO)
             // A 200 response with a null body also falls through to the cached copy via the elvis
             // operator.
-            apiResponse.body?.also {
+            apiResponse.body?.let { downloadedConfig ->
+                val downloadedAtMillis = System.currentTimeMillis()
                 val prefs = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
                 prefs.edit {
-                    val meshConfigJson = Gson().toJson(apiResponse.body)
+                    val meshConfigJson = Gson().toJson(downloadedConfig)
                     putString("mesh_configuration_file", meshConfigJson)
+                    putLong(DOWNLOADED_AT_KEY, downloadedAtMillis)
                 }
+                MeshConfigSnapshot(downloadedConfig, MeshConfigOrigin.SERVER, downloadedAtMillis)
             } ?: getMeshConfigFromLocal()
         } else {
             // Fall back to the locally cached config if the server fetch fails
@@ -72,27 +126,40 @@
             getMeshConfigFromLocal()
         }
 
-        // The flow is updated even when the result is null, for example when the fetch fails and
-        // nothing was ever cached.
-        _meshConfigFlow.value = meshConfig
+        // Both flows are updated even when the config is null, for example when the fetch fails and
+        // nothing was ever cached. The snapshot goes first, so that its origin is already in place
+        // when collectors of meshConfigFlow are notified.
+        _meshConfigSnapshotFlow.value = snapshot
+        _meshConfigFlow.value = snapshot.config
         return _meshConfigFlow.value
     }
 
     /*
-    * Read the mesh config last cached in the shared preferences
+    * Read the mesh config last cached in the shared preferences, with the time it was downloaded
     *
     */
-    private fun getMeshConfigFromLocal(): MeshConfig? {
+    private fun getMeshConfigFromLocal(): MeshConfigSnapshot {
         val prefs = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
         val meshConfigJson = prefs.getString("mesh_configuration_file", null)
         meshConfigJson?.also {
             LogUtil.d("check the message mesh config from SP $it")
         }
 
-        // Returns null when nothing has been cached yet.
-        return meshConfigJson?.let {
+        // Stays null when nothing has been cached yet.
+        val cachedConfig: MeshConfig? = meshConfigJson?.let {
             Gson().fromJson(it, MeshConfig::class.java)
         }
+        if (cachedConfig == null) {
+            return MeshConfigSnapshot(null, MeshConfigOrigin.UNAVAILABLE, null)
+        }
+
+        // Copies cached before the download time was kept have no such entry.
+        val downloadedAtMillis = if (prefs.contains(DOWNLOADED_AT_KEY)) {
+            prefs.getLong(DOWNLOADED_AT_KEY, 0L)
+        } else {
+            null
+        }
+        return MeshConfigSnapshot(cachedConfig, MeshConfigOrigin.LOCAL_CACHE, downloadedAtMillis)
     }
 
     fun getNewApplicationDialog(
